The wallet balance card shows how many rides the balance still covers, but always in the same neutral text style. A driver with one ride left sees nothing different from a driver with forty. The only visual signal is the balance colour, and that changes only once the wallet can no longer accept rides, which is too late to top up calmly.

Screens that build the card should be able to opt in to a low-rides warning. When the covered rides drop below a number the screen chooses, the rides line should be clearly marked as a warning. Existing uses must look exactly as they do today.

The card body, variant 0, draws a column with three parts: a title, the large balance, and an optional rides-left line. The balance text takes its colour from `canAcceptRides`: `ColorPalette.colorSwatch1` when true and `ColorPalette.colorSwatch3` when false. The rides-left line appears only when `typicalRideCost > 0.0d`. It is computed as `(int) (balance / typicalRideCost)`, clamped to zero when negative, and always drawn at size 13 in the theme colour read from `composer.l(W_2.a)`.

That gives a gap. The rides count is the most actionable number on the card, yet it never changes appearance. A balance of 12.0 against a typical cost of 10.0 gives one ride, and that line looks exactly like forty rides. The balance only turns swatch3 once `canAcceptRides` is false, which probably means the driver is already blocked. There is no early signal.

I want an opt-in threshold carried by the card. The existing (strings, wallet) constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with a threshold of 0. Zero or below means no warning. Callers that want the warning pass a positive number of rides. Among callers I know of, the action content builds the notice variant through the (wallet, strings) constructor. That path does not render the rides line at all, so it only needs the new final field set, which is always 0 there.

I considered deriving the threshold inside the card, for example warning at one ride or fewer. That would silently change every existing card, and the right number is a product decision for the screen that hosts the card. A constructor argument keeps the choice with the caller and leaves the default invisible. I also considered a boolean flag with a fixed threshold. It is equally invasive to the constructors but less useful, so I take the integer.

The rides computation moves into a small public static helper, `ridesCovered(double balance, double typicalRideCost)`. It truncates toward zero and clamps negatives to zero, exactly as the inline code does now. It also returns zero for a cost that is not positive, written as `!(typicalRideCost > 0.0d)` so a NaN cost is treated the same way the existing guard treats it. The call site keeps its `typicalRideCost > 0.0d` check, because that check still decides whether the spacer and line are emitted at all. The helper's own guard only makes it safe to call from a test.

A second helper, `isLowOnRides(int rides)`, answers whether a clamped count falls under the threshold. It returns true only when `lowRidesThreshold > 0` and `rides < lowRidesThreshold`. The comparison is strict: a threshold of 3 warns at 2, 1 and 0 rides, not at 3. That reads naturally as "fewer than N rides left" and matches the field's description. Because the count is already clamped, a negative balance counts as zero rides and so always warns when a threshold is set.

For the warning itself I reuse what the notice variant already uses for the same meaning: glyph `"\uf071"` in `ColorPalette.colorSwatch5`. Beside it goes the same `ridesLeft` text, also in swatch5. The glyph is drawn at size 13 to match the text rather than 18, with a 6-unit horizontal gap instead of 12, since this row sits inside the card rather than standing alone. The row is built the same way the notice row is: the `M_2.a(n0.j_2.a, R0.b_2.b0, composer, 48)` policy, node creation through `a0`/`m`/`j0`, the three `F0.e_2.T` setters and the key-hash update, then closed with `composer.q(true)`. The modifier is plain `R0.n_2.R`, without the full-width padding, because the column already supplies padding.

Group structure needs care. The whole optional line already sits between `composer.W(-1623918727)` and `composer.q(false)`, and the existing comment says that pair must stay around the `if`. That stays true. Inside it, the warning branch and the plain branch now emit different node shapes, so each branch gets its own `composer.W` with a distinct key, closed by its own `composer.q(false)`. The slot table then does not try to match a row against a bare text node when the count crosses the threshold during recomposition. The warning row's own node is closed with `q(true)` before its group's `q(false)`, so brackets nest properly.

The `ridesLeft` string is computed once before the branch. Both branches show identical text and differ only in colour and the leading glyph, so the string resources see the same arguments as today. The clamped count goes in directly now, since `ridesCovered` already applies the `rides < 0 ? 0 : rides` clamp that the call site used to do inline.

Some examples. With a balance of 47.0, a cost of 10.0 and the default threshold of 0, the current code gives 4 rides in the theme colour. The new code gives the same 4 in the same colour through the plain branch, because `isLowOnRides(4)` is false when the threshold is 0. With the same wallet and a threshold of 5, 4 < 5, so the line becomes the swatch5 row with the glyph. With a threshold of 4, 4 < 4 is false and the line stays plain. A balance of -25.0 with cost 10.0 gives -2 before clamping and 0 after; with a threshold of 1 that is a warning. A cost of 0.0 still hides the line entirely, as before.

The class header comment describes the constructors and what they select, so it must mention the new one. The javadoc on the (wallet, strings) constructor says its argument order is swapped "relative to the first constructor". With two card constructors that wording becomes vague, so it now refers to the (strings, wallet) constructors. The old worked-example comment about truncation and clamping still holds, because the same arithmetic now runs inside the helper. I keep it next to the call and update the surrounding wording so it no longer points at an inline cast.

Nothing else in the notice variant changes. It never reads the threshold, and its row, glyph size 18, 12-unit gap and fallback text stay as they are. The balance colour logic around `canAcceptRides` is untouched, so a blocked wallet still shows swatch3 for the amount. A low-rides row can therefore appear under either balance colour.

A test should pin `ridesCovered` first: 47.0 over 10.0 gives 4, -25.0 gives 0, -5.0 gives 0, and a cost of 0.0 gives 0. For `isLowOnRides` it should check the strict bound: with a threshold of 4, a count of 3 is low and 4 is not. A threshold of 0 or a negative threshold must never report low, including for a count of 0. A composition test for the three-argument constructor should show the glyph only when the count is below the threshold. The two-argument card should render exactly as before, with no glyph in any case.

@@ -1,8 +1,10 @@
 /*
  * Holds two content bodies, and the constructor's argument order picks the one that runs. The
  * (strings, wallet) constructor sets variant 0: a card column with a title, the large balance and
- * an optional rides-left line. The (wallet, strings) constructor sets variant 1: a notice row with
- * an icon and the wallet's blocked reason, or a fallback text. Both bodies read the same
+ * an optional rides-left line. The (strings, wallet, lowRidesThreshold) constructor also sets
+ * variant 0 and draws the rides-left line as a warning, with a glyph and swatch5, once fewer
+ * rides than the threshold remain. The (wallet, strings) constructor sets variant 1: a notice row
+ * with an icon and the wallet's blocked reason, or a fallback text. Both bodies read the same
  * DriverWalletDto and StringResources.
  */
 package app.veldavia.topup;
@@ -39,11 +41,44 @@
     public final int variant;
     public final StringResources strings;
     public final DriverWalletDto wallet;
+    /**
+     * Number of rides below which the rides-left line is drawn as a warning. Zero or below turns
+     * the warning off; the notice variant always uses zero.
+     */
+    public final int lowRidesThreshold;
 
     public WalletBalanceContent(StringResources stringResources, DriverWalletDto driverWalletDto) {
+        this(stringResources, driverWalletDto, 0);
+    }
+
+    /**
+     * Card variant that marks the rides-left line as a warning when the covered rides fall below
+     * lowRidesThreshold. A threshold of zero or below behaves like the two-argument constructor.
+     */
+    public WalletBalanceContent(StringResources stringResources, DriverWalletDto driverWalletDto, int lowRidesThreshold) {
         this.variant = 0;
         this.strings = stringResources;
         this.wallet = driverWalletDto;
+        this.lowRidesThreshold = lowRidesThreshold;
+    }
+
+    /**
+     * Number of rides a balance covers at the given cost, truncated toward zero and never below
+     * zero. A cost that is not positive gives zero.
+     */
+    public static int ridesCovered(double balance, double typicalRideCost) {
+        if (!(typicalRideCost > 0.0d)) {
+            return 0;
+        }
+        int rides = (int) (balance / typicalRideCost);
+        return rides < 0 ? 0 : rides;
+    }
+
+    /**
+     * True when the threshold is positive and the clamped ride count is strictly below it.
+     */
+    public boolean isLowOnRides(int rides) {
+        return this.lowRidesThreshold > 0 && rides < this.lowRidesThreshold;
     }
 
     @Override
@@ -87,12 +122,46 @@
                     // below hides the line instead of dividing by zero.
                     if (this.wallet.typicalRideCost > 0.0d) {
                         n0.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(R0.n_2.R, 8));
-                        // Number of rides the balance covers, shown as zero when negative
-                        int rides = (int) (this.wallet.balance / this.wallet.typicalRideCost);
+                        // Number of rides the balance covers, shown as zero when negative.
                         // Worked example: a balance of 47.0 over a cost of 10.0 gives (int) 4.7 =
-                        // 4. A balance of -25.0 gives -2, which the clamp turns into 0. The cast
+                        // 4. A balance of -25.0 gives -2, which ridesCovered clamps to 0. The cast
                         // truncates toward zero, so -5.0 already gives 0.
-                        X3_2.b(this.strings.ridesLeft(rides < 0 ? 0 : rides, WalletScreensKt.formatCurrency(this.wallet.typicalRideCost, this.wallet.currency)), null, ((T_2) composer.l(W_2.a)).s, M4_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        int rides = ridesCovered(this.wallet.balance, this.wallet.typicalRideCost);
+                        String ridesText = this.strings.ridesLeft(rides, WalletScreensKt.formatCurrency(this.wallet.typicalRideCost, this.wallet.currency));
+                        if (isLowOnRides(rides)) {
+                            // Warning row: the notice glyph and the same text, both in swatch5.
+                            // Each branch has its own group so the row and the plain text are
+                            // never matched against each other on recomposition.
+                            composer.W(-1623918301);
+                            N_2 warningPolicy = M_2.a(n0.j_2.a, R0.b_2.b0, composer, 48);
+                            int warningKeyHash = composer.P;
+                            p0_2 warningLocalMap = composer.n();
+                            R0.q_2 warningMaterialized = R0.a_2.c(composer, R0.n_2.R);
+                            q1.n_2 warningNodeFactory = q1.i_2.b;
+                            composer.a0();
+                            if (composer.O) {
+                                composer.m(warningNodeFactory);
+                            } else {
+                                composer.j0();
+                            }
+                            F0.e_2.T(composer, q1.i_2.e, warningPolicy);
+                            F0.e_2.T(composer, q1.i_2.d, warningLocalMap);
+                            q1.h_2 warningKeyHashUpdater = q1.i_2.f;
+                            if (composer.O || !Y6.j_2.a(composer.L(), Integer.valueOf(warningKeyHash))) {
+                                A_2.w(warningKeyHash, composer, warningKeyHash, warningKeyHashUpdater);
+                            }
+                            F0.e_2.T(composer, q1.i_2.c, warningMaterialized);
+                            IconGlyphs.a("\uf071", ColorPalette.colorSwatch5, M4_2.b(13), false, null, composer, 390, 24);
+                            n0.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(R0.n_2.R, 6));
+                            X3_2.b(ridesText, null, ColorPalette.colorSwatch5, M4_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            // Closes the warning row node, then its group.
+                            composer.q(true);
+                            composer.q(false);
+                        } else {
+                            composer.W(-1623918150);
+                            X3_2.b(ridesText, null, ((T_2) composer.l(W_2.a)).s, M4_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            composer.q(false);
+                        }
                     }
                     composer.q(false);
                     // Closes the card column opened at the start of this branch.
@@ -144,12 +213,13 @@
     }
 
     /**
-     * The argument order is swapped relative to the first constructor, and that order alone
-     * selects variant 1.
+     * The argument order is swapped relative to the (strings, wallet) constructors, and that order
+     * alone selects variant 1. The notice never shows rides, so the threshold stays zero.
      */
     public WalletBalanceContent(DriverWalletDto driverWalletDto, StringResources stringResources) {
         this.variant = 1;
         this.wallet = driverWalletDto;
         this.strings = stringResources;
+        this.lowRidesThreshold = 0;
     }
 }
